Make the logger manager keep exactly one live EgLog per logger name. Today two threads that request the same new name together can each build one, and only the last stays reachable for configuration updates. After a reset, the manager still hands out the EgLogs it cached earlier, although their appenders have been detached, so that logging can stay silent. Concurrent first requests should share one EgLog. The first request for a name after a successful reset should build a fresh one. Names not requested since the reset need not receive configuration updates. A reset must not interleave with creation or updates.

The manager promises one EgLog per name, cached in LOGGER_TABLE, but the present lines do not keep that promise in two situations: when a name is first requested by several threads at once, and after reset. Both are about which EgLog counts as the live one for a name, so I treat them as one piece of work.

The creation problem starts with the lock lookup. SYNC_TABLE is read with containsKey and then filled with put, so two threads can both see no entry, each make an Object, and each synchronize on a different one. Even when they share a lock, nothing inside the synchronized block looks at LOGGER_TABLE again. The second thread waits its turn and then builds another EgLog regardless.

Take TFT_LOGGER requested by threads A and B at the same moment. Both find LOGGER_TABLE without the name. A enters the block, builds an EgLog and stores it; B then enters, builds a second and overwrites the first. From there updateConfig reaches only B's object. A's is lost to the manager, and whatever appenders it attached probably stay on the same underlying logger, which would mean doubled lines and stale settings.

With the new code, putIfAbsent settles on one lock object for the name, and the table is read again under that lock. B finds A's EgLog and returns it, so one constructor call happens. I stay with putIfAbsent and a second look instead of computeIfAbsent, because running the EgLog constructor inside a map operation would be fragile if it ever asks for another logger, and the per-name lock already exists for this purpose. The explicit type arguments on the tables also suggest a code base that may still target an older Java level.

The reset problem is simpler. lc.reset() stops and detaches every appender, including those EgLog attached, yet LOGGER_TABLE is untouched. If APMDISCOVERY_LOGGER is requested, reset is called, and the name is requested again, the present code takes the cached branch and returns the logger of an EgLog whose appenders are gone. Under the new lines the table is emptied after the context reset, so the second request builds a new EgLog.

Clearing the table brings its own hazards. updateConfig walks the key set and then calls get for each name, which could return null once entries can vanish, and getLogger reads the table back after leaving its lock. I therefore iterate over the values directly and return the EgLog held in a local variable, never one read back later.

Ordering matters too. If an EgLog were built between lc.reset() and the clearing, it would be live but forgotten, and the next request would build a duplicate. Clearing first only moves the gap: an EgLog built in between would lose its appenders and remain cached. An update running across a reset could likewise touch an EgLog that is about to be dropped. A ReentrantReadWriteLock closes these gaps: creation and updates take the read side, reset takes the write side.

The read side is shared, so different names can still be created in parallel, and the cached path in getLogger takes no lock at all. One monitor over everything would be shorter but would serialise all creation, which the per-name locks are there to avoid. The name lock is always taken before the read lock, and reset takes only the write lock, so these two kinds of lock cannot form a cycle. What must still be checked is that neither the EgLog constructor nor checkForUpdate calls reset, since a thread cannot go from the read side to the write side.

I considered having reset rebuild every known name at once, because some classes keep their logger in a static final field and never ask again. That would reattach appenders straight after a call whose purpose is to detach them, so I leave rebuilding to the next request. The consequence is that updateConfig passes nothing to a name that has not been requested since the reset. A held logger probably regains its output once anyone requests its name, as slf4j normally gives the same logger object per name.

Failure handling keeps its shape. If the logger factory is not a LoggerContext, the cast throws, the stack trace is printed as today, and the table is not cleared, which is right because nothing was detached. The finally blocks release the lock on every path. An exception from checkForUpdate still reaches the caller of updateConfig and still ends the loop there.

Tests should release several threads together on one new name and check that a single EgLog results, for instance by counting the appenders on the underlying logger. Another should request a name, reset, request it again and check that appenders are present once more, without duplicates. A third should run updateConfig and reset repeatedly in parallel and expect neither a NullPointerException nor a hang. Requesting two names in sequence and getting a logger for each remains worth pinning as the plain case.

@@ -2,8 +2,9 @@
  * Process-wide entry point that hands out slf4j loggers backed by EgLog. getLogger builds an EgLog
  * on the first request for a name and caches it in LOGGER_TABLE, and later requests reuse it.
  * updateConfig passes new properties to every cached EgLog so each can apply changes, and reset
- * clears the whole logback context. SYNC_TABLE holds one lock object per name for the creation
- * step.
+ * clears the whole logback context and forgets the cached EgLogs, so the next request for a name
+ * builds a fresh one. SYNC_TABLE holds one lock object per name for the creation step, and
+ * RESET_LOCK keeps reset apart from creation and updates.
  */
 package com.eg.apm;
 
@@ -12,13 +13,15 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.Properties;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class EgLogbackManager {
     private static final EgLogbackManager instance = new EgLogbackManager();
     private static final ConcurrentHashMap<String, EgLog> LOGGER_TABLE = new ConcurrentHashMap<String, EgLog>();
     private static final ConcurrentHashMap<String, Object> SYNC_TABLE = new ConcurrentHashMap<String, Object>();
+    // Creation and updates share the read side; reset takes the write side.
+    private static final ReentrantReadWriteLock RESET_LOCK = new ReentrantReadWriteLock();
     private boolean debugSysout = false;
 
     /**
@@ -38,47 +41,66 @@
 
     public Logger getLogger(String loggerName) {
         //Check if the logger is present in the LOGGER_TABLE. If so return from this repository.
-        if (LOGGER_TABLE.containsKey(loggerName)) {
-            EgLog egLog = LOGGER_TABLE.get(loggerName);
-            return egLog.getLogger();
-        } else {
-            Object egLogObj = null;
+        EgLog egLog = LOGGER_TABLE.get(loggerName);
+        if (egLog == null) {
+            egLog = createEgLog(loggerName);
+        }
+        return egLog.getLogger();
+    }
 
-            if (SYNC_TABLE.containsKey(loggerName)) {
-                egLogObj = SYNC_TABLE.get(loggerName);
-            } else {
-                egLogObj = new Object();
-                SYNC_TABLE.put(loggerName, egLogObj);
+    /**
+     * Builds and caches the EgLog for a name, or returns the one another thread cached first.
+     */
+    private EgLog createEgLog(String loggerName) {
+        Object egLogObj = new Object();
+        Object existingObj = SYNC_TABLE.putIfAbsent(loggerName, egLogObj);
+        if (existingObj != null) {
+            egLogObj = existingObj;
+        }
+
+        // The lock is per name, so creating different loggers is not serialised.
+        synchronized (egLogObj) {
+            RESET_LOCK.readLock().lock();
+            try {
+                EgLog egLog = LOGGER_TABLE.get(loggerName);
+                if (egLog == null) {
+                    egLog = new EgLog(loggerName, debugSysout);
+                    LOGGER_TABLE.put(loggerName, egLog);
+                }
+                return egLog;
+            } finally {
+                RESET_LOCK.readLock().unlock();
             }
-
-            // The lock is per name, so creating different loggers is not serialised; the EgLog is
-            // put in the table before it is read back below.
-            synchronized (egLogObj) {
-                EgLog egLog = new EgLog(loggerName, debugSysout);
-                LOGGER_TABLE.put(loggerName, egLog);
-            }
-            EgLog egLog = LOGGER_TABLE.get(loggerName);
-            return egLog.getLogger();
         }
     }
 
     public void updateConfig(Properties properties) {
-        Set<String> loggerNames = LOGGER_TABLE.keySet();
-        for (String loggerName : loggerNames) {
-            EgLog egLog = LOGGER_TABLE.get(loggerName);
-            egLog.checkForUpdate(properties);
+        RESET_LOCK.readLock().lock();
+        try {
+            for (EgLog egLog : LOGGER_TABLE.values()) {
+                egLog.checkForUpdate(properties);
+            }
+        } finally {
+            RESET_LOCK.readLock().unlock();
         }
     }
 
+    /**
+     * Names not requested again after a reset have no EgLog, so updateConfig does not reach them.
+     */
     public void reset() {
 
+        RESET_LOCK.writeLock().lock();
         try {
             LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
             // Resetting the logback context stops and detaches all appenders, including those
-            // EgLog attached.
+            // EgLog attached, so the cached EgLogs are of no further use.
             lc.reset();
+            LOGGER_TABLE.clear();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            RESET_LOCK.writeLock().unlock();
         }
 
     }
